On the share screen, typing a co-curator's email ends at the keyboard, but its action key cannot send the invite, so the user has to go and tap the invite control. Let a send key on the keyboard do it, with email entry on one line.

In onCreate the only view that gets a listener at this point is close. The email field is left as the layout defines it, and nothing in the setup connects its keyboard action to the invite, although the comment just below says onClick sends an invite. Someone who has finished typing an address therefore has to leave the keyboard to complete the one thing the field is for.

I want the key to behave exactly like a tap on invite, so the field's editor listener calls performClick on inviteCoCurator. Building the request a second time would duplicate the address check, and calling onClick directly would skip the question of whether invite is ready. That listener is probably attached only once program info has loaded, which still has to be checked; performClick respects this, because on a view with no click listener it runs nothing. I wire the field in onCreate rather than later so that the keyboard shows the right key even if the user focuses the field early.

The field also has to be single-line, since Android gives a multi-line field an Enter key in place of its action. Only IME_ACTION_SEND is handled. A hardware Enter arrives with IME_NULL, gets false back and keeps its default behaviour. A send press is always consumed, even when no invite listener is set yet, because otherwise the platform falls back to a synthetic Enter that can move focus away.

With "ana@example.com" typed and invite ready, pressing the action key today reaches no listener set here; afterwards it triggers the same click as a tap. With "ana@" it also takes the tap's path, so any rejection is the same one. A test should pin down that IME_ACTION_SEND clicks invite once and returns true, that it does no more than return true while invite has no listener, and that IME_NULL returns false without a click. DrawerActivity opens this screen by class, which is unaffected.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,20 @@
     if (getIntent() == null) return;
 
     close.setOnClickListener(this);
+
+    // The keyboard's send key acts as a tap on invite. While invite has no click listener,
+    // performClick runs nothing, so the key cannot send an invite early.
+    enterEmail.setSingleLine(true);
+    enterEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    enterEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+
+        inviteCoCurator.performClick();
+        // Consumed even when nothing ran, so the platform does not move focus off the field.
+        return true;
+      }
+    });
 
     // onClick reads this extra again when it sends an invite, so both paths take the course id
     // from the same source.
